Saving a new nickname gives no feedback. After the dialog is confirmed, the label shows the new name at once, nothing shows that a request is running, and a successful save is silent. The user also cannot tell a pending save from a finished one. If the request is cancelled, the label keeps the new name even though it was never stored. The screen should show that the name is being saved until the server answers, confirm a successful save, and put the saved name back when a request is cancelled, just as it already does when a request fails.

The name row opens a dialog. When the user confirms it, `onPositive` reads `nameEt`, rejects empty, whitespace-only and "null" input, and otherwise does two things at once. It writes the new text into `nicknameTv` and calls `httpInteract.updateName(newName)`. That method posts the nickname and returns straight away. Everything after that depends on which callback of the `HttpDataResponse` fires.

Each callback handles its outcome differently. `onRecvOK` parses the reply and reads `status`. On 0 it broadcasts UPDATE_MEFRAGMENT and calls `currentUser.setUserName(newName)`. On 2 it shows the not-logged-in toast. Any other status shows the unknown-error toast. Both of those branches, and a JSONException, end in `nameNotSaved()`, which puts `currentUser.getUserName()` back on the label. `onRecvError` shows the server-error toast and also calls `nameNotSaved()`. `onRecvCancelled` has an empty body.

That leaves two gaps. First, between confirming the dialog and the reply, nothing on screen says anything is happening. The label already shows the new name, so it looks saved even though it is not. When status 0 arrives nothing visible changes, so success looks just like the moment before the reply. Second, a cancelled request leaves the new name on the label while `currentUser` still holds the old one. The comment in `onPositive` promises that a failed request restores the saved name, and a cancelled request is just as unsaved.

Take an example. The saved name is "Tom" and the user confirms "小明". Today the label reads "小明" at once. If the reply is status 0, the label stays "小明", `currentUser` becomes "小明", and nothing is announced. If the request is cancelled instead, the label still reads "小明" while `currentUser.getUserName()` returns "Tom". Reopening the name dialog then pre-fills "Tom", which contradicts the label. After the change, confirming "小明" opens an indeterminate progress dialog with "正在保存名字…". On status 0 that dialog closes and a short "名字已保存" toast appears. On cancellation the dialog closes and the label goes back to "Tom".

I hold the progress dialog in a `MaterialDialog` field on the activity. `HttpInteract` opens and closes it through two small helpers next to `nameNotSaved`. MaterialDialog is already how this screen builds its name dialog, and its builder can make an indeterminate progress dialog with `progress(true, 0)`. That keeps the look consistent and needs no new import. I make it `cancelable(false)` so the back key or a tap outside cannot hide it while the request is still running. That matters because the only way to close it should be one of the request's own endings.

The field is non-null only while a save is in flight. The show helper first calls the dismiss helper, so a stray earlier dialog can never be orphaned. The dismiss helper checks for null, dismisses, and clears the field. Every ending can then call it without first asking whether a dialog exists. I call it as the first statement of `onRecvOK`, before any parsing, so a JSONException path also closes the dialog. I call it at the top of `onRecvError` and `onRecvCancelled` as well. `onReceiving` only reports progress and leaves the dialog open.

I also considered a simpler route: disable `nicknameLayout` while saving and re-enable it in the callbacks. It would stop a second submit, but the user would still see nothing happening. It would also do nothing about the activity closing mid-request. A boolean flag alone has the same weakness. The progress dialog gives the feedback and makes the pending state visible. Because it is modal and not cancelable, it also prevents a second confirmation without a separate guard on the row.

The success toast goes right after `currentUser.setUserName(newName)` in the status 0 branch. It uses `IShareContext.mContext` like the other toasts in these callbacks, so it still works if the reply arrives after the screen has closed. The text is a literal Chinese string, following the literal "姓名不能为空" already used in this dialog, rather than a new string resource that would need a resources change outside this class.

For cancellation, `onRecvCancelled` calls `nameNotSaved()` after closing the dialog. The comment on the status 0 branch says every failure path calls `nameNotSaved`, and with this change cancellation follows that too, so that comment stays true. I reword the comment in `onPositive` to mention the progress dialog and cancelled requests. I also extend the class header, which described the name flow only up to the broadcast.

The activity can be destroyed while a save is running, for example if the user presses the home arrow, which calls `finish()`. A dialog still attached to a finished activity leaks its window. So I override `onDestroy` to call the dismiss helper before `super.onDestroy()`. If a reply comes later, the helper finds a null field and does nothing. The toasts and `nameNotSaved` run as they do today. The broadcast still reaches MeFragment through `LocalBroadcastManager`, which is unchanged.

The callbacks already show toasts and set text on views, so they probably run on the main thread. Creating and dismissing a dialog from them should therefore be safe. If `HttpTask` ever delivered callbacks on a worker thread, the existing toasts would already break, so this change adds no new assumption.

The dialog cannot be cancelled, so a request that never ends would leave the user stuck. Today the label would just be wrong in that case. I expect `HttpTask` to end every request through `onRecvError` on a timeout, but that still has to be checked in that class. The `onPositive` check is untouched: empty, whitespace-only and "null" input still only show the empty-name toast and never open the progress dialog. The gender row and `onActivityResult` are untouched too. Gender is still only displayed.

Callers open this screen by the view id `R.id.me_info_tv` with `UserIfoActivity.class`, and that keeps working because the class name and its public members stay as they are. A test should confirm a valid name and check that a progress dialog is showing with the label already changed. After a simulated status 0 reply it should check that the dialog is gone, the toast says "名字已保存", and `currentUser` holds the new name. A simulated cancellation should leave no dialog and the label back on the saved name. A status 2 reply should still show the not-logged-in toast and restore the label. Destroying the activity mid-request and then delivering a reply should not throw.

@@ -4,7 +4,9 @@
  * the row click handlers. The avatar row opens UserAvatarActivity. The gender row opens
  * UserGenderActivity for a result that onActivityResult copies into the label. The name row opens
  * a dialog whose confirmed text HttpInteract posts to the server; on status 0 it renames the
- * shared user and broadcasts UPDATE_MEFRAGMENT.
+ * shared user, broadcasts UPDATE_MEFRAGMENT and confirms with a toast. A progress dialog
+ * covers the screen while the request runs, and a failed or cancelled request restores the
+ * saved name on the label.
  */
 package com.sytenia.ishare.usercenter.me;
 
@@ -59,6 +61,12 @@
 	private EditText nameEt;
 	
 	private HttpInteract httpInteract;
+	
+	/**
+	 * Non-null only while a name update is in flight. HttpInteract shows it before posting and
+	 * dismisses it in every callback that ends the request; onDestroy dismisses it as well.
+	 */
+	private MaterialDialog savingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +131,10 @@
 								// for example "  " trims to "" and only the toast appears.
 								if(newName != null && !newName.equals("null") && !newName.trim().equals("")){
 
-									// The label changes before the server answers. currentUser is
-									// renamed only on status 0, and a failed request puts the
-									// saved name back on the label.
+									// The label changes before the server answers, and a progress
+									// dialog covers the screen until it does. currentUser is
+									// renamed only on status 0; a failed or cancelled request puts
+									// the saved name back on the label.
 									nicknameTv.setText(newName);
 									httpInteract.updateName(newName);
 								}else{
@@ -185,12 +194,18 @@
 	class HttpInteract{
 		
 		public void updateName(final String newName){
+			// Shown before the request starts so there is no moment where the new name sits on
+			// the label without any sign that it is still being saved.
+			showSavingDialog();
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("nickname", newName));
 			HttpTask.startAsyncDataPostRequest("https://api.example/user/Update_User_C", params,new HttpDataResponse() {
 				
 				@Override
 				public void onRecvOK(HttpRequestBase request, String result) {
+					// Closed before parsing so every branch below, including JSONException, ends
+					// with the progress dialog gone.
+					dismissSavingDialog();
 					try {
 						// The reply must be JSON with an integer "status": 0 means saved, 2 means
 						// not logged in, and any other value is a generic error. Text that is not
@@ -206,6 +221,7 @@
 							// This is the only branch that keeps the new name; every failure path
 							// calls nameNotSaved instead.
 							currentUser.setUserName(newName);
+							Toast.makeText(IShareContext.mContext, "名字已保存", Toast.LENGTH_SHORT).show();
 							
 						}else if(status == 2){
 							Toast.makeText(IShareContext.mContext, R.string.not_login, Toast.LENGTH_LONG).show();
@@ -223,12 +239,17 @@
 				
 				@Override
 				public void onRecvError(HttpRequestBase request, HttpCode retCode) {
+					dismissSavingDialog();
 					Toast.makeText(IShareContext.mContext, R.string.server_error, Toast.LENGTH_SHORT).show();
 					nameNotSaved();
 				}
 				
 				@Override
 				public void onRecvCancelled(HttpRequestBase request) {
+					// A cancelled request saved nothing, so it is treated like a failure: the
+					// progress dialog closes and the label shows the saved name again.
+					dismissSavingDialog();
+					nameNotSaved();
 					
 				}
 
@@ -243,6 +264,27 @@
 		// The label shows the saved name again.
 		private void nameNotSaved(){
 			nicknameTv.setText(currentUser.getUserName());
+		}
+		
+		// Not cancelable, so only the end of the request (or onDestroy) can close it and the
+		// name dialog cannot be confirmed again while a save is pending.
+		private void showSavingDialog(){
+			dismissSavingDialog();
+			savingDialog = new MaterialDialog.Builder(UserIfoActivity.this)
+					.content("正在保存名字…")
+					.progress(true, 0)
+					.cancelable(false)
+					.build();
+			savingDialog.show();
+		}
+		
+		// Safe to call when no dialog is showing, so a late reply after onDestroy does nothing
+		// here.
+		private void dismissSavingDialog(){
+			if(savingDialog != null){
+				savingDialog.dismiss();
+				savingDialog = null;
+			}
 		}
 	}
 
@@ -262,6 +304,14 @@
 		
 	}
 
+	// Closing the screen while a save is in flight would leave the progress dialog attached to a
+	// finished activity, so it is dismissed here.
+	@Override
+	protected void onDestroy() {
+		httpInteract.dismissSavingDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home arrow closes this screen, and the item is still passed to super.
